Segment title text size can only be given in sp. Callers whose sizes come in pixels or dp, for example from dimension resources or measured layouts, must convert them by hand first. The builder should accept a title text size together with its unit, while the existing sp-based calls keep working unchanged.

Right now the three-argument `withTitleStyle(Typeface, float, int)` builds a `FontStyle` through `FontStyleBuilder`. It always passes `TypedValue.COMPLEX_UNIT_SP` as the unit to `withTextSize`. The two-argument `withTitleStyle(float, int)` forwards to it with `Typeface.DEFAULT`, so every text-size path in the builder assumes sp. The font builder already takes a unit argument. The fixed unit is a restriction of this builder only, not of the drawing layer. A caller who has a pixel size has to undo the scaling themselves, or build a `FontStyle` by hand and use the `FontStyle` overload, which bypasses the builder's convenience.

I want a fuller overload that takes the typeface, the size, a `TypedValue.COMPLEX_UNIT_*` unit and the color, and does the actual building. The existing three-argument form then forwards to it with `COMPLEX_UNIT_SP`. This follows the file's pattern, where shorter overloads fill in defaults and end in one method that builds the style from `displayMetrics`. It is also why I don't add a second building block next to the old one.

The new parameter order is typeface, size, unit, color, matching how `withTextSize(size, unit)` pairs them. Arity separates it from the three-argument form, so there is no overload ambiguity. The unit is passed through unchecked, as the font builder receives it, and invalid values behave however that builder already treats them. The comment on the three-argument form has to change because it no longer builds the style itself. The new method carries the explanation instead. The comment on `withTitleStyle(float, int)` stays true.

As an example, `withTitleStyle(Typeface.DEFAULT, 14f, color)` gives a 14 sp title today and still gives 14 sp afterwards, via the new overload with `COMPLEX_UNIT_SP`. `withTitleStyle(tf, 14f, TypedValue.COMPLEX_UNIT_PX, color)` hands 14 with the pixel unit to the font builder, which is not possible today. A test should check that the sp path is unchanged and that a px or dip unit reaches the resulting `FontStyle` size accordingly.

@@ -101,13 +101,8 @@
 
     public TBuilder withTitleStyle(Typeface typeface, float textSize, @ColorInt int textColor)
     {
-        // Text size goes to the font builder with TypedValue.COMPLEX_UNIT_SP, so callers pass it
-        // in sp. The result is handed to the FontStyle overload.
-        FontStyle fontStyle = new FontStyleBuilder(displayMetrics)
-                .withTypeface(typeface).withTextSize(textSize, TypedValue.COMPLEX_UNIT_SP)
-                .withTextColor(textColor).build();
-
-        return getThis().withTitleStyle(fontStyle);
+        // Text size is taken in sp; callers with other units pass the unit explicitly.
+        return getThis().withTitleStyle(typeface, textSize, TypedValue.COMPLEX_UNIT_SP, textColor);
     }
 
     public TBuilder withStrokeStyle(PenStyle penStyle)
@@ -121,6 +116,17 @@
         // Fills in Typeface.DEFAULT, so withTitleStyle(14f, color) equals calling the
         // three-argument form with Typeface.DEFAULT, 14f and color.
         return getThis().withTitleStyle(Typeface.DEFAULT, textSize, textColor);
+    }
+
+    public TBuilder withTitleStyle(Typeface typeface, float textSize, int textSizeUnit, @ColorInt int textColor)
+    {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants and goes to the font builder
+        // together with the text size. The result is handed to the FontStyle overload.
+        FontStyle fontStyle = new FontStyleBuilder(displayMetrics)
+                .withTypeface(typeface).withTextSize(textSize, textSizeUnit)
+                .withTextColor(textColor).build();
+
+        return getThis().withTitleStyle(fontStyle);
     }
 
     protected abstract TBuilder getThis();
